A multiple-choice row shows a check box next to a content area with the option's text, but the binding only exposes the views. Callers usually want a tap anywhere on the text to check or uncheck the option, like tapping the box. Today each caller has to wire that up by hand, and has to undo it correctly too. The binding should offer this as a switch that is off by default. Turning it on should notify the check box's usual change listener and respect a disabled box. Turning it off should leave the content area as it was inflated.

Right now the binding does one thing. `bind` looks up the check box under `R.id.cb_ok`, the content `RelativeLayout` under `R.id.rl_content`, the text view and the divider. It then hands them to a private constructor that only stores them. Nothing is wired between the views. A tap on `contentLayout` does whatever the inflated layout makes it do, which is probably nothing or whatever the parent list item does. The check box flips only when it is tapped itself. For a multiple-choice row that is awkward, because the text is the larger target and users will aim at it.

The behaviour belongs in this class because it is specific to this row's shape: a check box paired with a content area. The binding is the one place that holds both views as typed, non-null fields. A caller doing this by hand has to write a click listener that toggles `selectCheckBox`. It also has to remember that a disabled box must not be flipped from outside. And when the behaviour should stop, it has to remember that `setOnClickListener(null)` leaves a view clickable. Every screen that uses the row would repeat those details.

I want an instance-level switch, `setContentTogglesCheck(boolean)`, with a matching `isContentTogglesCheck()`, off by default. I considered a flag on `bind` or `inflate` instead. But that would multiply the static entry points, and the toggling can't be decided at lookup time anyway. A row reused in a list may need it on for one item and off for another. A mutable switch on the binding covers both cases, and existing callers of `bind` and `inflate` are untouched. A row bound today behaves exactly as before until someone opts in.

For the toggle itself I call `selectCheckBox.toggle()` rather than `setChecked(!isChecked())` with my own notification. `toggle()` goes through `setChecked`, so whatever `OnCheckedChangeListener` the caller put on the check box fires exactly as it does for a tap on the box. Callers then keep a single place where they react to selection. Before toggling I check `selectCheckBox.isEnabled()`. A disabled box ignores taps on itself, and it would be surprising if taps beside it still changed it.

The listener object is created once as a final field, an anonymous `View.OnClickListener` that calls a private `toggleFromContent`. I use an anonymous class rather than a lambda, to avoid depending on the project's language level, which I have not checked. Keeping one instance means enabling and disabling repeatedly does not allocate. It also means the setter installs the same object each time.

Switching off needs care. `setOnClickListener` with a non-null listener forces the view to become clickable, and clearing the listener does not undo that. So the constructor records `contentLayout.isClickable()` into a final field before anything else can touch it. When the switch goes off, the setter clears the listener and restores that recorded value. If the layout declares `rl_content` as not clickable, it goes back to not clickable, and taps fall through to the parent again as they did before.

The setter returns early when asked for the value it already has. Without that, disabling a row that was never enabled would call `setOnClickListener(null)` and `setClickable(...)`. That would wipe out any click listener a caller had set on `contentLayout` on its own. Enabling does replace any such listener, because a view holds only one click listener. Disabling after enabling clears whatever is set at that point. I say both things in the method's comment, since a caller mixing its own listener with this switch needs to know.

Here are two concrete cases. First, take a freshly bound row with the box enabled and unchecked. Under the present code, a tap on `contentLayout` leaves `selectCheckBox.isChecked()` false, and no change listener runs. After `setContentTogglesCheck(true)`, the same tap makes `isChecked()` true and the change listener receives true. A second tap brings it back to false. `isContentTogglesCheck()` reports true throughout.

Second, take the same row after `selectCheckBox.setEnabled(false)` with the switch on. A tap on the content reaches `toggleFromContent`, which returns early, so `isChecked()` stays false and no listener runs. Suppose `rl_content` was inflated not clickable. After `setContentTogglesCheck(false)`, `contentLayout.isClickable()` is false again, even though enabling had made it true.

Several other places need updating. The header comment says what the binding offers, so it now mentions the optional toggling and that it is off by default. The private constructor still runs only from `bind` after all four lookups succeed, so its comment stays true. It gains one line recording the content's initial clickable state. `getRoot`, `inflate` and `bind` keep their behaviour and messages. No public field changes, so code reading `selectCheckBox` or `contentText` directly still compiles.

A test should pin down several things. The switch is off after `bind`. A `performClick()` on `contentLayout` flips the check box and fires its change listener only when the switch is on and the box is enabled. Turning the switch off restores the inflated clickable state, both for a layout where `rl_content` is not clickable and for one where it is. Setting the current value again leaves a caller's own click listener in place. An instrumented or Robolectric test inflating `row_constant_multiple_choice` would cover all of this without any mocking.

@@ -3,7 +3,9 @@
  * content layout, a text view and a plain view. inflate builds the row and passes its root to
  * bind, and bind can also wrap an existing row. bind constructs the binding only when all four ids
  * resolve, so every public field is non-null. The textview and view ids are the same ones
- * SelectRowBinding looks up.
+ * SelectRowBinding looks up. Optionally a tap on the content layout toggles the check box as well,
+ * see setContentTogglesCheck; this is off by default, so a freshly bound row behaves as the layout
+ * defines it.
  */
 package com.sk.weichat.binding;
 
@@ -36,6 +38,21 @@
     public final View divider;
 
     /**
+     * Whether contentLayout was clickable as inflated; restored when toggling on content tap is
+     * switched off again, since removing a click listener leaves a view clickable.
+     */
+    private final boolean contentClickableByDefault;
+
+    private boolean contentTogglesCheck;
+
+    private final View.OnClickListener toggleOnContentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFromContent();
+        }
+    };
+
+    /**
      * Private, so instances are created only by bind after all four lookups succeeded.
      */
     private MultipleChoiceRowBinding(LinearLayout rootView,CheckBox selectCheckBox, RelativeLayout contentLayout, TextView contentText, View divider) {
@@ -44,11 +61,40 @@
         this.contentLayout = contentLayout;
         this.contentText = contentText;
         this.divider = divider;
+        this.contentClickableByDefault = contentLayout.isClickable();
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether a tap on contentLayout currently toggles selectCheckBox.
+     */
+    public boolean isContentTogglesCheck() {
+        return contentTogglesCheck;
+    }
+
+    /**
+     * When enabled, a tap anywhere on contentLayout toggles selectCheckBox just as a tap on the
+     * box itself does, so the check box's OnCheckedChangeListener is notified the same way; a
+     * disabled check box is left alone. Enabling replaces any click listener set on
+     * contentLayout. When disabled, the click listener is removed and contentLayout gets back the
+     * clickable state it was inflated with. Passing the current value again does nothing.
+     */
+    public void setContentTogglesCheck(boolean enabled) {
+        if (enabled == contentTogglesCheck) {
+            return;
+        }
+        contentTogglesCheck = enabled;
+        if (enabled) {
+            // setOnClickListener also makes the layout clickable.
+            contentLayout.setOnClickListener(toggleOnContentClick);
+        } else {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(contentClickableByDefault);
+        }
     }
 
     public static MultipleChoiceRowBinding inflate(LayoutInflater inflater) {
@@ -106,4 +152,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void toggleFromContent() {
+        // A disabled check box ignores taps on itself, so taps on the content ignore it too.
+        if (!selectCheckBox.isEnabled()) {
+            return;
+        }
+        selectCheckBox.toggle();
+    }
 }
